The thread list tests prove less than they say. The inbox test puts only one thread in the inbox, so a tap that always passed on the first row's id would still pass. The resume test runs with no threads of its own and only compares the number of item decorations before and after, so a list with no swipe helper at all would pass too.

Make the tests show that a tapped row opens its own thread among several. They should also show that a resumed list still has its rows, one divider, one swipe helper and working taps.

I start with what the inbox test establishes now. It creates "Offer for the harbour" in the inbox and "Old invoice" in the archive, lays the list out until any subject appears, and asserts that the only subject is the inbox one. Then it clicks `list.getChildAt(0)` and checks that `EmailMessagesActivity` was started with a `threadId` extra equal to `inboxId`. The exclusion of the archived thread is useful, and so is the class name check. The id check is weaker, because with a single row there is no wrong row whose id could be passed on.

Suppose the two created threads get ids 7 and 8, and the screen has a bug that always sends the id of the first row. Under the present lines the first row is the only row, its id is 7, `inboxId` is 7, and the test passes. The usual mistakes in a click handler for a list, such as a stale position or an id captured from another row, are therefore outside what this test can catch.

The resume test has a different gap. It reads `list.itemDecorationCount` into `decorations`, pauses and resumes, and asserts that the number is the same. Its name and KDoc promise one divider and one swipe helper, but no line states the number one. If the setup attached the divider and forgot the swipe helper, `decorations` would be 1 before and 1 after, and the test would pass. If the setup attached everything twice from the start, it would compare 4 with 4 and pass as well.

That test also creates no threads and never looks at a row. The screen could come back from a pause with an empty list, or with every thread listed twice, and nothing would fail. For a user who reads a message and returns to the inbox, those faults matter more than a doubled divider, so I want the same test to check the rows and a tap after the resume.

For the inbox test I add a second inbox thread, "Crew list", and expect both subjects. I do not want to assert which of them comes first, because nothing in these tests says what order the list promises. Comparing the two sides sorted keeps the assertion strict about which subjects appear and how often, while leaving the order open. The archived thread stays in place, and it must still be missing from the result, so that check loses nothing.

Because the order is open, clicking child 0 no longer makes sense. The tap has to find the attached row whose `mainText` shows the wanted subject and click that one. The inbox test taps "Offer for the harbour" and the resume test taps "Crew list", both with the same two inbox threads. Whichever of the two is on top, as long as both tests list them in the same order, one of the tests taps the lower row. The bug that always sends the first id then fails in that test: with ids 7 and 8 and the row of 7 on top, the tap on the row of 8 expects 8 and gets 7.

I considered tapping both rows one after the other in the inbox test. That would put the whole check in one place, but it would click a second row while the screen has already asked for another activity, which a user cannot do in that state. Using one tap in each test avoids depending on how the screen treats such a double tap, and it gives the resume test a real use of the screen after it returns.

The polling wait has to change along with the data. At present it stops as soon as `subjects(list)` is not empty, which is enough for one expected row. With two expected rows it could stop after the first, if the rows ever arrive separately, and the assertion would then fail for no good reason. So it waits until at least as many subjects are attached as are expected. I choose at least rather than exactly, so that a surplus row ends the wait and shows up in the comparison by its subject instead of as a wait that never succeeds.

Both tests now need the layout by hand and the check of the opened intent, so I move those into private helpers beside `subjects`. The measure and layout calls keep their values, including the size of 1080 by 1920, and the comments that explain them move too. The -1 default for a missing `threadId` also stays, since it makes an absent extra fail against the real id.

For the decorations I rely on the fact that `ItemTouchHelper` is itself a `RecyclerView.ItemDecoration` and adds itself to the list it is attached to. Counting the entries of that type gives the swipe helpers, and the remaining entries are the dividers. I avoid naming a divider class, because the screen may draw its divider with a class of its own. In the case above with the forgotten swipe helper, the new check expects 1 and finds 0 directly after the setup. If a resume attaches everything again, it expects 1 and finds 2. Two exact counts before and after also imply the equal totals that the present assertion compares.

The exact count runs twice, once straight after the setup and once after the resume. That way the failing line tells whether the first setup or the return is at fault. The row check after the resume has one limit: if the screen reloads its threads when it resumes, the old rows may satisfy the wait before the reload finishes. It catches a list that comes back with rows already doubled, but it is no proof against a duplicate that arrives later.

One assumption still has to be checked. The resume test now creates threads, and the inbox test asserts the complete list of subjects, so the two must not share server data. The rule probably gives each test a fresh server. If it did not, the inbox test would list extra rows and fail clearly. Finally, the comment at the top of the file says that only the first test lays the list out and that the second only counts decorations, so I rewrite it, and I reword the comment about the single-row assertion for the same reason.

@@ -2,15 +2,17 @@
  * Robolectric tests that run EmailThreadsActivity against the server of StandInSessionRule. Each
  * test logs in first, then seeds threads through standIn.client and starts the activity with the
  * extras it reads. RecyclerView creates row views only when it is measured and laid out, and
- * threads arrive asynchronously, so the first test lays the list out by hand inside a polling
- * wait. Only then does it read subjects and click a row. The second test counts item decorations
- * after setup and again after a pause and resume.
+ * threads arrive asynchronously, so the tests lay the list out by hand inside a polling wait. Only
+ * then do they read subjects and click a row. Both tests seed the same two inbox threads and tap a
+ * different one each, so one of them taps a row that is not the first. The second test does so
+ * after a pause and resume, and checks the item decorations before and after it.
  */
 package com.jalvolor.ui.activities.emailreader.ui.threads
 
 import com.jalvolor.StartedJalvolorApp
 import android.content.Intent
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonArray
@@ -46,14 +48,48 @@
     private fun subjects(list: RecyclerView): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.mainText)?.text?.toString() }
 
+    /** Waits for as many rows as expected, then compares the subjects in any order; a surplus row fails. */
+    private fun assertLists(list: RecyclerView, vararg expected: String) {
+        // Each pass measures with spec 0 (UNSPECIFIED, size 0) and lays out at 1080x1920, so rows
+        // are built for whatever data has arrived.
+        standIn.waitFor {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            subjects(list).size >= expected.size
+        }
+        assertEquals(expected.sorted(), subjects(list).sorted())
+    }
+
+    /** Clicks the attached row with this subject and checks that it opens the messages of its own thread. */
+    private fun assertTapOpens(screen: EmailThreadsActivity, list: RecyclerView, subject: String, threadId: Long) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.mainText)?.text?.toString() == subject }
+        row.performClick()
+        // nextStartedActivity returns the intent the shadow recorded for startActivity, without
+        // launching the target.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(EmailMessagesActivity::class.java.name, opened.component?.className)
+        // A default of -1 makes a missing threadId extra fail against the real id.
+        assertEquals(threadId, opened.getLongExtra("threadId", -1))
+    }
+
+    /** An attached ItemTouchHelper is itself an item decoration; every other decoration counts as a divider. */
+    private fun assertOneDividerAndOneSwipeHelper(list: RecyclerView) {
+        val helpers = (0 until list.itemDecorationCount).count { list.getItemDecorationAt(it) is ItemTouchHelper }
+        assertEquals("swipe helpers", 1, helpers)
+        assertEquals("dividers", 1, list.itemDecorationCount - helpers)
+    }
+
     @Test
     fun listsTheInboxThreadsAndOpensATappedOne() {
         standIn.login()
         // create returns the stored thread as JSON, so its "id" is the value the tapped row must
         // pass on as the threadId extra.
         val inboxId = standIn.client.create("mailbox/mailThreads", thread("Offer for the harbour", "inbox")).get("id").asLong
-        // The archived thread is seeded so the single-row assertion below shows the list leaves it
-        // out.
+        // With a second inbox thread there is a wrong row whose id could be passed on.
+        standIn.client.create("mailbox/mailThreads", thread("Crew list", "inbox"))
+        // The archived thread is seeded so the assertion on all subjects below shows the list
+        // leaves it out.
         standIn.client.create("mailbox/mailThreads", thread("Old invoice", "archive"))
 
         val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
@@ -64,39 +100,28 @@
         // still be empty.
         val screen = Robolectric.buildActivity(EmailThreadsActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.folderThreadList)
-        // Each pass measures with spec 0 (UNSPECIFIED, size 0) and lays out at 1080x1920, so rows
-        // are built for whatever data has arrived. The wait ends once any subject appears.
-        standIn.waitFor {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            subjects(list).isNotEmpty()
-        }
-        assertEquals(listOf("Offer for the harbour"), subjects(list))
-
-        // Clicks the first attached row, which the previous assertion shows is the inbox thread.
-        list.getChildAt(0).performClick()
-        // nextStartedActivity returns the intent the shadow recorded for startActivity, without
-        // launching the target.
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(EmailMessagesActivity::class.java.name, opened.component?.className)
-        // A default of -1 makes a missing threadId extra fail against the real id.
-        assertEquals(inboxId, opened.getLongExtra("threadId", -1))
+        assertLists(list, "Crew list", "Offer for the harbour")
+        assertTapOpens(screen, list, "Offer for the harbour", inboxId)
     }
 
     /** Job 11.1: coming back to the list (pause, resume) sets it up no second time: one divider, one swipe helper. */
     @Test
     fun resumingKeepsOneDividerAndOneSwipeHelper() {
         standIn.login()
+        standIn.client.create("mailbox/mailThreads", thread("Offer for the harbour", "inbox"))
+        val crewId = standIn.client.create("mailbox/mailThreads", thread("Crew list", "inbox")).get("id").asLong
         val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
         val intent = Intent(app, EmailThreadsActivity::class.java).putExtra("emailTriggerSource", "more")
         val controller = Robolectric.buildActivity(EmailThreadsActivity::class.java, intent).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.folderThreadList)
-        // Baseline taken right after the first setup, so only additions made by pause and resume
-        // would change it.
-        val decorations = list.itemDecorationCount
+        // Checked right after the first setup too, so a failure tells the setup from the resume.
+        assertOneDividerAndOneSwipeHelper(list)
+        assertLists(list, "Crew list", "Offer for the harbour")
 
         controller.pause().resume()
-        assertEquals(decorations, list.itemDecorationCount)
+        assertLists(list, "Crew list", "Offer for the harbour")
+        assertOneDividerAndOneSwipeHelper(list)
+        assertTapOpens(controller.get(), list, "Crew list", crewId)
     }
 
     /**
